The device tests repeat the same setup and assertions almost word for word. Pointing the device at a chat service is spelled out twice, the "this device signs for that identity" check is duplicated, and the "refused with exactly this message" pattern is hand-rolled with try/fail/catch each time. Tidy the class so each of these reads once. No test may lose a check.

The class points the stored device preferences at a running service in two places. `start()` writes `service.base()` under the "base" key of "apochat_device", and `foreignOrChangedIdentityIsRefused` does the same for `other.base()`. The same long chain of `getSharedPreferences`, `edit`, `putString` and `commit` sits in both. The signing check `OfflineWire.verify(publicKey, "halo", OfflineWire.sign(ChatDevice.signingKey(), "halo"))` is also copied into two tests, the second time reached through `record.getJSONObject("identity")`. Refusals with a known message are written inline as try, call, `fail`, catch and compare. That happens once for the wrong code and once inside the loop over wrong identities. The loop version ends up as a single long line that is hard to read.

I want small helpers that keep the meaning exactly. `pointAt(ChatService)` writes the base URL. `assertSignsForThisDevice(JSONObject identity)` does the verify-of-own-signature assertion on an identity object. `assertRefused(message, why, step)` runs a small throwing functional interface, `Step`. It compares the caught exception's message with `assertEquals`, and if nothing was thrown it calls `fail(why)`. Calling `fail` after the try rather than inside it behaves the same. `fail` throws `AssertionError`, which is not an `Exception`, so the old catch blocks never swallowed it either. Passing `why` keeps the loop's diagnostic: a wrongly accepted identity still fails with `wrong.toString()` as its message. For the wrong-code case I pass null. `fail(null)` raises an `AssertionError` with no message, just like the bare `fail()` there today.

I leave some patterns inline because they check something different. The unlinked `identity` call checks a message prefix with `startsWith`, not equality. The second `link` with an already used code checks that the stored record is unchanged, not a message. Folding either into `assertRefused` would change or loosen what is checked. The `revokedTokenGivesAccessExpired` test catches a specific exception type and also stays as it is.

The lambdas capture `context`, `identity` and the enhanced-for variable `wrong`. All three are fields or effectively final, so they compile. `ChatDevice.link` returns a JSONObject, but a method-call lambda body is allowed for a void `Step`, and its checked exceptions are covered by `run() throws Exception`.

Take the input "999999". Before, the test threw from `link`, caught the exception and compared its message with "Kode tidak dikenal. Ambil kode baru di situs Chat.". After, `assertRefused` does the same comparison. If `link` ever succeeded, both versions fail with a message-less AssertionError. Now take the foreign identity in the loop. Before, `verifyIdentity` had to throw "Identitas HP teman tidak dikenal". After, the same message is required, and an unexpected acceptance still reports the JSON of `wrong`. Every assertion in every test stays in force.

@@ -26,10 +26,25 @@
     @Before public void start() throws Exception {
         KeyStoreStandIn.register();
         service = new ChatService(0, "ani=111111", "budi=222222");
-        context.getSharedPreferences("apochat_device", Context.MODE_PRIVATE).edit().putString("base", service.base()).commit();
+        pointAt(service);
     }
 
     @After public void stop() { service.stop(); }
+
+    void pointAt(ChatService target) {
+        context.getSharedPreferences("apochat_device", Context.MODE_PRIVATE).edit().putString("base", target.base()).commit();
+    }
+
+    static void assertSignsForThisDevice(JSONObject identity) throws Exception {
+        assertTrue(OfflineWire.verify(identity.getString("publicKey"), "halo", OfflineWire.sign(ChatDevice.signingKey(), "halo")));
+    }
+
+    interface Step { void run() throws Exception; }
+
+    static void assertRefused(String message, String why, Step step) {
+        try { step.run(); } catch (Exception refused) { assertEquals(message, refused.getMessage()); return; }
+        fail(why);
+    }
 
     @Test public void linkStoresTokenAndIdentitySignedForThisDevice() throws Exception {
         try { ChatDevice.identity(context); fail(); } catch (Exception unlinked) { assertTrue(unlinked.getMessage().startsWith("Hubungkan akun dahulu")); }
@@ -37,27 +52,26 @@
         JSONObject identity = ChatDevice.identity(context);
         assertFalse(ChatDevice.load(context).getString("token").isEmpty());
         assertEquals("ani", ChatDevice.verifyIdentity(identity, identity.getString("authority")).getString("alias"));
-        assertTrue(OfflineWire.verify(identity.getString("publicKey"), "halo", OfflineWire.sign(ChatDevice.signingKey(), "halo")));
+        assertSignsForThisDevice(identity);
         assertTrue(ChatDevice.request(context, "status", null, true).getBoolean("linked"));
     }
 
     @Test public void wrongCodeFailsWithTheServiceMessage() throws Exception {
-        try { ChatDevice.link(context, "999999"); fail(); }
-        catch (Exception refused) { assertEquals("Kode tidak dikenal. Ambil kode baru di situs Chat.", refused.getMessage()); }
+        assertRefused("Kode tidak dikenal. Ambil kode baru di situs Chat.", null, () -> ChatDevice.link(context, "999999"));
         assertTrue(ChatDevice.load(context).optString("token").isEmpty());
         JSONObject record = ChatDevice.link(context, "111111");
         try { ChatDevice.link(context, "111111"); fail(); } catch (Exception refused) { assertEquals(record.toString(), ChatDevice.load(context).toString()); }
-        assertTrue(OfflineWire.verify(record.getJSONObject("identity").getString("publicKey"), "halo", OfflineWire.sign(ChatDevice.signingKey(), "halo")));
+        assertSignsForThisDevice(record.getJSONObject("identity"));
     }
 
     @Test public void foreignOrChangedIdentityIsRefused() throws Exception {
         JSONObject identity = ChatDevice.link(context, "111111").getJSONObject("identity");
         ChatService other = new ChatService(0, "ani=333333");
-        context.getSharedPreferences("apochat_device", Context.MODE_PRIVATE).edit().putString("base", other.base()).commit();
+        pointAt(other);
         JSONObject foreign = ChatDevice.link(context, "333333").getJSONObject("identity");
         other.stop();
         for (JSONObject wrong : new JSONObject[]{ foreign, new JSONObject(identity.toString()).put("alias", "budi"), new JSONObject(foreign.toString()).put("authority", identity.getString("authority")) }) {
-            try { ChatDevice.verifyIdentity(wrong, identity.getString("authority")); fail(wrong.toString()); } catch (Exception refused) { assertEquals("Identitas HP teman tidak dikenal", refused.getMessage()); }
+            assertRefused("Identitas HP teman tidak dikenal", wrong.toString(), () -> ChatDevice.verifyIdentity(wrong, identity.getString("authority")));
         }
     }
 
